After a user has gone to the store to rate the app, the remote screens still raise the review prompt once enough further keys are sent. Someone who has opted out should not be asked again, and a prompt already open when they opt out should close.

maybeRequestReview decides purely on numbers: it compares sentCommandCount with displayCount plus maxDisplays, moves maxDisplays up and sets reviewPromptBottomSheetFlow to true. It never looks at appReviewService.optedOut. Yet the end of rateApp stores rc_opt_out and sets optedOut, and the comment there says that rateApp and requestInAppReview return early from then on. So the one path that asks by itself ignores the answer, while the paths the prompt would probably lead to do nothing. The user gets a question whose rate action is likely dead. The screens for apps, dpads, touch, mouse, keyboard and voice all extend this class, so they share the behaviour.

Take displayCount 20, maxDisplays 10 and 30 sent keys with optedOut true. At present 30 >= 30 holds, maxDisplays becomes 30 and the prompt opens; at 50 keys it opens again. With the opt-out checked first, the method returns, maxDisplays stays 10 and the flow stays false at both points. With optedOut false the same numbers still open the prompt and still move maxDisplays to 30. The other case is a prompt that is open when rateApp succeeds: today nothing at the end of rateApp touches the flow, so it stays true unless the UI closes it; afterwards it is false.

I put the check inside maybeRequestReview and not around its call in sendKey, because the rule belongs with the decision to prompt, and any later caller then gets it too. Raising displayCount to some huge value on opt-out would also silence the prompt, but it would bend a counter into a flag that already exists. Returning before the threshold also leaves maxDisplays alone, which is right, since that value records when a prompt was last shown and none is. For closing I use hideReviewPrompt, so the flow keeps its single way of being lowered.

The close has to come after the store activity has started, next to the stored opt-out. If both launches throw, neither the flag nor the prompt changes, and the user can still try again. A test should pin four things: no prompt and an unchanged maxDisplays when opted out past the threshold, the normal prompt when not opted out, an open prompt closed by a successful rateApp, and no prompt on later keys after that. I still have to check that the review service restores optedOut from rc_opt_out at startup; it probably does, and without that the silence would last only for the running process.

@@ -203,6 +203,10 @@
     private var lastInput: String= ""
 
     private fun maybeRequestReview() {
+        // Once the user has opted out, no number of sent keys raises the prompt again. maxDisplays
+        // keeps its value, since it marks the last prompt that was really shown.
+        if (appReviewService.optedOut) return
+
         // For example, with displayCount 20, maxDisplays 10 and 30 keys sent, the prompt shows and
         // maxDisplays becomes 30. The next prompt then needs 50 sent keys.
         val now = controllerManager.controller.sentCommandCount
@@ -349,10 +353,14 @@
                 data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             })
         }
-        // The opt-out is stored only after a store activity started. From then on rateApp and
-        // requestInAppReview return early.
+        // The opt-out is stored only after a store activity started. From then on rateApp,
+        // requestInAppReview and maybeRequestReview return early.
         appReviewService.prefs.writeBoolean("rc_opt_out", true)
         appReviewService.optedOut = true
+
+        // A prompt that was raised before the opt-out has nothing left to ask for, so it is closed
+        // here and does not wait for the user to dismiss it.
+        hideReviewPrompt()
     }
 
     companion object {
